When a 401 cannot be recovered, the authenticator handles it badly. It uses up the response body while looking for the expired-token code, so the caller is handed a 401 whose error can no longer be read. Requests waiting behind a refused token refresh each send the same doomed refresh again. A call whose new tokens keep being rejected goes on refreshing until OkHttp aborts it with an exception. An unrecoverable 401 should reach the caller promptly, as a 401, with its body still readable. Recovery from a normally expired token must work as it does now.

The authenticator has two good paths and several bad ones. On the one that refreshes, the body reports an expired token, the refresh returns two non-empty tokens, both are stored and the request goes out again. Every path other than this and the retry with a token that is already stored ends in null, which makes OkHttp hand the 401 to the caller. I am interested in what those null endings cost and what the caller actually receives, because that is where the present code falls short.

The first problem is the body. The code takes response.body?.charStream() and gives that reader to Gson. This is the live stream of the very response that is returned to the caller when the answer is null. Gson reads the document to its end to parse it, so nothing is left afterwards. A caller that wants to know why it was refused finds an empty error body, although the server sent a reason.

A concrete case: the stored token is A, the request carries "Bearer A", and the server answers 401 with an error code other than Error.API_TOKEN_IS_EXPIRED. Today the comparison finds no mismatch, the body is parsed, the code does not match, and null is returned with the stream drained. With the new lines the parsing happens on the copy that response.peekBody gives, the code still does not match, null is still returned, and the original body is untouched. The decision is the same; only what the caller can read differs.

I pass Long.MAX_VALUE to peekBody instead of some tidy limit. The present code already lets Gson read the whole body, so buffering all of it adds little for an error document. A cap would bring a new failure: a body longer than the cap would be cut off, fail to parse and be taken for a token that has not expired. Building a fresh response around a string is no alternative here, since an Authenticator returns only a Request and cannot replace the response.

The second problem is repetition. The lock makes waiting threads see a token that the previous holder stored, which works well when the refresh succeeds. When it fails, nothing is stored, so the next thread still finds its header equal to the stored token, parses its own body, sees the expired code and sends the same refresh again. All of this happens one after another, because the refresh runs while mLock is held.

Take three requests that all went out with "Bearer A" while the stored refresh token is R, and suppose the server rejects R with a 401. Today the first sends R and is refused, then the second does the same, then the third: three refresh calls, with the last request waiting for all of them. With the new lines the first refusal records the pair A and R in mRefusedTokens. The second and third find that their pair equals it and return null without any network call.

I remember the pair, not the refresh token alone. A server may hand out the same refresh token again at a later login, and a memory keyed only on R would then block a refresh that could succeed. A new login almost certainly brings a new access token, so the pair differs and the refresh is attempted. This also means nothing has to reset the field from outside when the user signs in again.

What counts as a refusal needs care. Retrofit gives a null body for any non-2xx response, so the current return value cannot tell a rejected token from a server that is briefly down. I therefore look at the status code and record the pair only for 400 and 401, which are the usual answers to an invalid grant. A 5xx, a timeout or a 2xx without both tokens says nothing lasting about R, so the next 401 may try again, as it does now. I accept that during an outage the waiting requests still try in turn; sharing a transient failure between them would need a rule for how long it stays valid, and that is a separate decision.

The third problem is a missing bound. If the server accepts the refresh but then reports the new token as expired too, for instance because of a clock fault on its side, the retried request carries exactly the stored token, so it passes the mismatch check and refreshes again. Nothing in authenticate stops this. OkHttp's own follow-up limit does in the end, but it throws, so the caller gets an exception where it should get a 401.

The bound counts the earlier 401 responses in the priorResponse chain and gives up at two. Two is the smallest number that keeps the legitimate sequence alive: a request sent with A meets a 401 after another thread stored B, is retried with B, finds B expired, and is retried with a refreshed C. Its third 401 has two earlier ones behind it, so it ends there. A limit of one would break that sequence at B, where a refresh is still useful.

I count only 401s because the chain also holds redirects, and a redirected call has not spent a token retry. The check sits before the synchronized block: a call that has no retries left gains nothing from waiting for another thread's refresh. That makes the comment on mLock slightly too broad, since not every 401 takes the lock any more, so its wording has to follow. The same goes for the remark on the refresh function and the summary at the top.

The exception behaviour should stay as forgiving as it is. Today a parse failure, a missing error object or a failed refresh all end in null, with one catch for the exceptions among them. Moving the body check into isApiTokenExpired means it needs its own catch, which answers false, and false leads to null. An empty body makes Gson return null, the access to error then throws, and that is caught in the same place. The refresh and the storing of tokens keep their own try, so a network error there still ends in null.

I considered rebuilding the refresh around a shared future that waiting requests join, so that every outcome would be shared. It would cover transient failures as well, but it replaces a lock that already does its job on the successful path and brings interruption and ownership questions with it. One field guarded by the existing lock removes the repeated refused calls with far less to reason about. Because the field is read and written only while mLock is held, it needs no volatile marker.

Tests should run against a local mock server. One sends a 401 with a different error code and asserts that the error body is still readable. One lets several calls fail together with a refused refresh and asserts a single refresh request, then changes the stored tokens and asserts that a refresh is attempted again. One answers the refresh with 500 and asserts that a later 401 does try again. One rejects every token as expired and asserts that the caller receives a 401 after two retries, not an exception. The ordinary case of one refresh and one successful retry needs pinning too, including that both new tokens are stored.

@@ -3,8 +3,9 @@
  * qualifier. Requests on this client pass through HeaderInterceptor, which adds auth, language and
  * device headers. On a 401, Authenticate, under one lock, either retries with a token another
  * thread already stored or, when the body reports an expired token, refreshes both tokens through
- * a separate client and retries. Otherwise it returns null and the 401 reaches the caller. Both
- * read the tokens from AppSharedPreference.
+ * a separate client and retries. Otherwise, or when the retries are used up or the server has
+ * already refused to refresh the stored tokens, it returns null and the 401 reaches the caller
+ * with its body still readable. Both read the tokens from AppSharedPreference.
  */
 package com.pririlin.moco360.di.module
 
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -153,12 +155,24 @@
 
     class Authenticate(private val mAppSharedPref: AppSharedPreference) : Authenticator {
         /**
-         * Serializes authenticate across OkHttp threads, so a thread that was waiting sees any
-         * token the previous holder stored.
+         * Serializes the token handling in authenticate across OkHttp threads, so a thread that was
+         * waiting sees any token the previous holder stored.
          */
         private val mLock: Any = Any()
 
+        /**
+         * The API token and refresh token the server last refused to refresh, or null. Guarded by
+         * mLock. A new login stores other tokens, so the pair no longer matches.
+         */
+        private var mRefusedTokens: Pair<String, String>? = null
+
         companion object {
+            /**
+             * Enough for one retry with a token another thread stored and one more with a token
+             * refreshed after that.
+             */
+            private const val MAX_TOKEN_RETRIES = 2
+
             @Volatile
             private var INSTANCE: Authenticate? = null
             // Double-checked locking: the volatile read skips the lock once set, and the second
@@ -187,6 +201,11 @@
         }
 
         override fun authenticate(route: Route?, response: Response): Request? {
+
+            // Checked before the lock, as a call without retries left need not wait for a refresh.
+            if (countEarlierRejections(response) >= MAX_TOKEN_RETRIES) {
+                return null
+            }
 
             synchronized(mLock) {
                 val apiToken = mAppSharedPref.apiToken
@@ -206,40 +225,36 @@
                         .build()
                 }
 
-                // Without a body there is no error code to check, so authentication is abandoned.
-                val responseBodyError = response.body?.charStream()
-                    ?: return null
+                // Only an expired-token code in the body triggers a refresh.
+                if (!isApiTokenExpired(response)) {
+                    return null
+                }
 
                 try {
-                    // A parse failure, a network error in the refresh call or any other exception
-                    // lands in the catch and ends in null.
-                    val errorModel = Gson().fromJson(
-                        responseBodyError,
-                        BaseResponseModel::class.java
-                    )
-
-                    val error = errorModel.error
-
-                    // Only an expired-token code in the body triggers a refresh. Any other code ends
-                    // with null.
-                    if (null != error && error.code == Error.API_TOKEN_IS_EXPIRED) {
-                        //reload apiToken
-                        val apiTokenModel = refreshToken(mAppSharedPref.refreshToken)
-                        val apiTokenData = apiTokenModel?.data
-                        val apiTokenNew = apiTokenData?.apiToken
-                        val refreshTokenNew = apiTokenData?.refreshToken
-
-                        // Both new tokens must be non-empty; otherwise nothing is stored and
-                        // control falls through to null.
-                        if (!TextUtils.isEmpty(apiTokenNew) && !TextUtils.isEmpty(refreshTokenNew)) {
-                            mAppSharedPref.apiToken = apiTokenNew!!
-                            mAppSharedPref.refreshToken = refreshTokenNew!!
-
-                            return response.request
-                                .newBuilder()
-                                .header(HEADER_AUTHORIZATION, formatApiToken(apiTokenNew))
-                                .build()
-                        }
+                    // A network error in the refresh call or any other exception lands in the catch
+                    // and ends in null.
+                    val refreshTokenStored = mAppSharedPref.refreshToken
+
+                    // The server would only refuse the same tokens again.
+                    if (Pair(apiToken, refreshTokenStored) == mRefusedTokens) {
+                        return null
+                    }
+
+                    //reload apiToken
+                    val apiTokenData = refreshToken(apiToken, refreshTokenStored)?.data
+                    val apiTokenNew = apiTokenData?.apiToken
+                    val refreshTokenNew = apiTokenData?.refreshToken
+
+                    // Both new tokens must be non-empty; otherwise nothing is stored and control
+                    // falls through to null.
+                    if (!TextUtils.isEmpty(apiTokenNew) && !TextUtils.isEmpty(refreshTokenNew)) {
+                        mAppSharedPref.apiToken = apiTokenNew!!
+                        mAppSharedPref.refreshToken = refreshTokenNew!!
+
+                        return response.request
+                            .newBuilder()
+                            .header(HEADER_AUTHORIZATION, formatApiToken(apiTokenNew))
+                            .build()
                     }
                 } catch (ignored: Exception) {
                 }
@@ -250,10 +265,50 @@
         }
 
         /**
-         * Runs synchronously on the calling OkHttp thread while mLock is held, so other 401s wait
-         * until it finishes.
-         */
-        private fun refreshToken(refreshToken: String): ResponseModel<ApiTokenModel>? {
+         * Counts the 401 responses this call got before the given one. Redirects are in the same
+         * chain but use up no token retry.
+         */
+        private fun countEarlierRejections(response: Response): Int {
+            var count = 0
+            var prior = response.priorResponse
+
+            while (null != prior) {
+                if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    count++
+                }
+                prior = prior.priorResponse
+            }
+
+            return count
+        }
+
+        /**
+         * Parses a copy of the body, so the caller can still read the original if the 401 is handed
+         * on. A missing or unreadable body counts as not expired.
+         */
+        private fun isApiTokenExpired(response: Response): Boolean {
+            if (null == response.body) {
+                return false
+            }
+
+            return try {
+                val errorModel = Gson().fromJson(
+                    response.peekBody(Long.MAX_VALUE).charStream(),
+                    BaseResponseModel::class.java
+                )
+                val error = errorModel.error
+
+                null != error && error.code == Error.API_TOKEN_IS_EXPIRED
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Runs synchronously on the calling OkHttp thread while mLock is held, so other 401s with
+         * retries left wait until it finishes. Remembers both tokens if the server refuses them.
+         */
+        private fun refreshToken(apiToken: String, refreshToken: String): ResponseModel<ApiTokenModel>? {
             val paramsMap = HashMap<String, String?>()
 
             //auth info
@@ -269,6 +324,13 @@
                     )
                 )
                 .execute()
+
+            // Only these codes reject the token itself; after a server error or a timeout the next
+            // 401 may try again.
+            val code = response?.code()
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                mRefusedTokens = Pair(apiToken, refreshToken)
+            }
 
             // Retrofit gives a null body for a non-2xx response, so a refused refresh returns null
             // here.
